The remote config and request checks say too little when something goes wrong. If a call times out, or ends in an error where a value is expected, the test stops on an empty list and the real cause is lost. A call that gives its value but never finishes, or gives more than one, still passes. Each check should require the call to end in exactly the expected way and report what happened otherwise. Please also cover fetching the config successfully after a failed attempt, a good request following a rejected one, and a successful middle reply being let through.

Every asynchronous check here goes through await, which subscribes, idles the main looper for a bounded number of rounds and hands the subscriber back. The tests then reach straight into it with values().get(0) or errors().get(0). The comment in await admits the consequence: on timeout the subscriber is returned as it is, and the index access is what fails. So the judgement about how a call ended is left to a list lookup, which was never meant to make it.

The first cost is the message. Take the share-info request for id 3001 and suppose it ends in an error. The loop stops early because errorCount() is 1, values() is empty, and get(0) throws an index exception. The Throwable that explains everything sits in errors() and nobody looks at it. The same lookup on a request that never ends fails in the same way, so a server fault and a timeout look alike.

The second cost is worse, because it hides a fault rather than blurring it. Suppose the config job emits TRUE and never completes. The loop runs all 200 rounds of 25 ms, so it spends at least 5 seconds, then returns the subscriber, and values().get(0) is TRUE. The test passes. With the stricter form that same stream fails, because the wait itself requires a completion or an error. The comment beside the call speaks of a single TRUE, yet a second emission goes unnoticed today as well.

I therefore want the expectation to be stated where the wait happens. One helper waits for a flowable that must give one value: no error, a value count of 1, and completion, after which it returns that value. Another waits for a flowable that must fail: no value, no completion, one error, which it returns. The call sites become shorter and each says which ending it wants.

The order of the checks in the value helper matters a little. I look for errors first, since an error usually also means no value and no completion, and the error is the informative part. TestSubscriber already has assertNoErrors, assertValueCount, assertComplete, assertNoValues and assertNotComplete, and they describe the recorded state when they fail, so I prefer them to writing my own messages for each case.

Two tests go further and cast the error to ServerException before reading its response. If some other exception arrives, for instance a connection failure, the cast throws a ClassCastException that gives the type but not the message of what really occurred. A small third helper checks the type first, with the received error in the assertion text, and returns the ServerException. For id 9999 the assertion on 3820404 stays exactly as strong; what improves is the result when the failure is of another kind.

The timeout belongs in await itself, because both helpers depend on it. After the loop, if there is still neither a completion nor an error, it cancels the subscription and fails with a message that gives the rough limit and the values received so far. Printing the values separates a stream that gave nothing from one that gave its value and hung. Cancelling is there so that a late reply is not still being delivered to an abandoned subscriber while another test runs. The polling bound and the sleep stay as they are, since nothing suggests that they are wrong.

An alternative is to keep await and add assertions at each call. That would repeat three or four lines around every request, and the next test would probably forget one of them. TestSubscriber also offers its own blocking waits, but they would not do here: the replies come back through the main looper, and Robolectric runs it only when told, so a wait that blocks the thread without idling the looper would never see them.

Stricter waiting is not the only gap. The failure case for the config fetch stops once it has seen the error and confirmed that no base URL is stored. Nothing checks that the app can recover, which is what a user with a brief network loss depends on. I want a case that fails once against a closed address, confirms that there is still no base URL, clears the property, starts the server again and expects TRUE. It then checks the upload host against the new base, so that the stored hosts demonstrably come from the second fetch.

In that case the property has to be cleared in a finally block before the second fetch, just as the existing failure test does it. Otherwise a failed assertion would leave the closed address set for whichever test runs next. The server started for the second half is stopped by the teardown method, so it needs no extra handling. I use the address returned by the second start rather than the closed one, because I do not want to assume that the two are equal.

The request path has a similar gap. The first test asks for 3001, then 9999, and moves on to the middle host. Asking for 3001 once more after the rejection shows that a server error ends only its own request. I keep this inside the existing test, where the hosts are already stored and the main-host client is already in use, and the expected name is the same one that the first request gives.

For the middle replies, the only case that sends a parsed object straight through SuccessResponseTransformer is the body that is not JSON, and it expects a failure. A transformer that rejected everything would satisfy that. The reply with status 0 and an extra block is the natural counterpart, so I send it through the same transformer and require one emission and completion. I do not assert that the emitted object is the identical instance, since that is a detail of the transformer that this test has no need to fix.

One assumption needs checking: requiring completion is new for the config job, the main-host requests and the middle-host request alike. One-shot network calls probably complete, and await is already described as running until the flowable ends. If one of them turns out not to, the stricter wait will expose it as a timeout, where today it merely costs about 5 seconds. I would treat that as a real finding about the stream and would not relax the helper. The requirement that a failing config fetch emits nothing first rests on the same reading, that TRUE comes only once the hosts are stored.

The comments have to follow. The header says that the last test uses the closed address, which is no longer the whole story once two tests do, and it should name what the waiting helpers demand. The remark in await about the caller's lookup failing on timeout becomes false and has to describe the new outcome. No existing assertion is dropped: the count of one error in the closed-address test moves into the error helper, where every failing call now gets it too.

@@ -3,15 +3,18 @@
  * settings that UrlBuilder reads. Requests then go through both Retrofit singletons and the app's
  * transformers, checking a parsed success, a server error code and a middle-host reply. Two tests
  * parse MiddleResponse directly, one with an extra block and one with a body that is not JSON. The
- * last test points the config fetch at a closed address through a system property. await keeps
- * idling the main looper, since the replies come back through it and Robolectric runs it only when
- * told.
+ * last two tests point the config fetch at a closed address through a system property, and the
+ * second of them then brings the server back and fetches again. await keeps idling the main looper,
+ * since the replies come back through it and Robolectric runs it only when told. awaitValue and
+ * awaitError build on it and check that a flowable ended with exactly one value or exactly one
+ * error.
  */
 package com.cyvirel.base.framework.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,26 +83,30 @@
         assertTrue(new UrlBuilder().hasNotBaseUrl());
 
         // The config job emits a single TRUE once the hosts are stored.
-        assertEquals(Boolean.TRUE, await(new CommonFileTransformModel().configRemoteUrl()).values().get(0));
+        assertEquals(Boolean.TRUE, awaitValue(new CommonFileTransformModel().configRemoteUrl()));
         assertFalse(new UrlBuilder().hasNotBaseUrl());
         assertEquals(base + "upload/file.do", new UrlBuilder().getTargetHost(UrlBuilder.HOST_UPLOAD_KEY));
 
         // Id 3001 exists on the server. SuccessDefaultTransformer unwraps the reply to its
         // ShareInfo data.
-        ShareInfo info = await(shareInfo("3001")).values().get(0);
+        ShareInfo info = awaitValue(shareInfo("3001"));
         assertEquals("苹果 5斤", info.getName());
 
         // For id 9999 the server answers with an error. The transformer turns that into a
         // ServerException holding the Response, with code 3820404.
-        Throwable error = await(shareInfo("9999")).errors().get(0);
-        assertEquals(3820404, ((ServerException) error).getResponse().getCode());
+        ServerException error = awaitServerError(shareInfo("9999"));
+        assertEquals(3820404, error.getResponse().getCode());
+
+        // The error ends only its own request. The next one through the same singleton succeeds.
+        ShareInfo again = awaitValue(shareInfo("3001"));
+        assertEquals("苹果 5斤", again.getName());
 
         Map<String, String> rule = new HashMap<>();
         rule.put("ruleType", "14");
         // The middle host answers in MiddleResponse form, and the same transformer unwraps it to
         // its JSON data.
-        JSONObject middle = await(MiddleCommonRetrofitSingleton.getInstance().getHttpApiService().getGiftRule(rule)
-                .compose(new SuccessDefaultTransformer<JSONObject>())).values().get(0);
+        JSONObject middle = awaitValue(MiddleCommonRetrofitSingleton.getInstance().getHttpApiService().getGiftRule(rule)
+                .compose(new SuccessDefaultTransformer<JSONObject>()));
         assertEquals("送TA规则", middle.getString("ruleTitle"));
     }
 
@@ -111,6 +118,8 @@
                 "{\"status\":0,\"extra\":{\"type\":\"1\",\"message\":\"已领取\"},\"data\":{\"ruleTitle\":\"送TA规则\"}}");
         assertEquals("送TA规则", reply.getContent().getString("ruleTitle"));
         assertEquals("已领取", reply.getExtra().getMessage());
+        // Status 0 is a success, so the transformer lets the reply through and completes.
+        awaitValue(Flowable.just(reply).compose(new SuccessResponseTransformer<MiddleResponse<JSONObject>>()));
     }
 
     @Test
@@ -118,8 +127,9 @@
         // A body that is not JSON still gives a MiddleResponse, one that is not a success. The
         // transformer therefore fails with a ServerException instead of emitting.
         MiddleResponse<Object> reply = new MiddleResponse<Object>().parserObject("<html>502 Bad Gateway</html>");
-        Throwable error = await(Flowable.just(reply).compose(new SuccessResponseTransformer<MiddleResponse<Object>>())).errors().get(0);
-        assertFalse(((ServerException) error).getResponse().isSuccess());
+        ServerException error = awaitServerError(
+                Flowable.just(reply).compose(new SuccessResponseTransformer<MiddleResponse<Object>>()));
+        assertFalse(error.getResponse().isSuccess());
     }
 
     @Test
@@ -131,12 +141,33 @@
         System.setProperty(UrlBuilder.REMOTE_CONFIG_PROPERTY, closed);
         try {
             // The fetch ends in exactly one error, and no hosts are stored.
-            assertEquals(1, await(new CommonFileTransformModel().configRemoteUrl()).errors().size());
+            awaitError(new CommonFileTransformModel().configRemoteUrl());
             assertTrue(new UrlBuilder().hasNotBaseUrl());
         } finally {
             // Cleared in finally, so a failed check cannot leave the property set for later tests.
             System.clearProperty(UrlBuilder.REMOTE_CONFIG_PROPERTY);
         }
+    }
+
+    @Test
+    public void remoteConfigSucceedsWhenTheServerIsBackAfterAFailedFetch() throws Exception {
+        // The first fetch goes to a URL with nothing listening on it, and stores no hosts.
+        String closed = StandInServer.start();
+        StandInServer.stop();
+        System.setProperty(UrlBuilder.REMOTE_CONFIG_PROPERTY, closed);
+        try {
+            awaitError(new CommonFileTransformModel().configRemoteUrl());
+        } finally {
+            // Cleared before the second fetch, and for later tests if the first one went wrong.
+            System.clearProperty(UrlBuilder.REMOTE_CONFIG_PROPERTY);
+        }
+        assertTrue(new UrlBuilder().hasNotBaseUrl());
+
+        // With the server running again, a new fetch stores the hosts built on its base URL.
+        String base = StandInServer.start();
+        assertEquals(Boolean.TRUE, awaitValue(new CommonFileTransformModel().configRemoteUrl()));
+        assertFalse(new UrlBuilder().hasNotBaseUrl());
+        assertEquals(base + "upload/file.do", new UrlBuilder().getTargetHost(UrlBuilder.HOST_UPLOAD_KEY));
     }
 
     /**
@@ -151,19 +182,50 @@
                 .getShareInfo(params).compose(new SuccessDefaultTransformer<>());
     }
 
-    /** Subscribes and runs the main looper until the flowable ends. */
+    /** Waits for a flowable that must emit exactly one value and complete, and returns the value. */
+    private static <T> T awaitValue(Flowable<T> flowable) throws InterruptedException {
+        TestSubscriber<T> subscriber = await(flowable);
+        // Errors come first, so that an unexpected one is reported and not just a missing value.
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertComplete();
+        return subscriber.values().get(0);
+    }
+
+    /** Waits for a flowable that must fail without emitting anything, and returns its one error. */
+    private static Throwable awaitError(Flowable<?> flowable) throws InterruptedException {
+        TestSubscriber<?> subscriber = await(flowable);
+        subscriber.assertNoValues();
+        subscriber.assertNotComplete();
+        assertEquals(1, subscriber.errorCount());
+        return subscriber.errors().get(0);
+    }
+
+    /** Like awaitError, for a flowable whose error must be a ServerException. */
+    private static ServerException awaitServerError(Flowable<?> flowable) throws InterruptedException {
+        Throwable error = awaitError(flowable);
+        assertTrue("Expected a ServerException but got " + error, error instanceof ServerException);
+        return (ServerException) error;
+    }
+
+    /** Subscribes and runs the main looper until the flowable ends, or fails if it does not end. */
     private static <T> TestSubscriber<T> await(Flowable<T> flowable) throws InterruptedException {
         // flowable.test() subscribes at once.
         TestSubscriber<T> subscriber = flowable.test();
         // Polls up to 200 times at 25 ms each, about 5 seconds, and stops at the first completion
-        // or error. On timeout the subscriber is returned as it is, and the caller's
-        // values().get(0) or errors().get(0) then fails.
+        // or error.
         for (int i = 0; i < 200 && subscriber.completions() == 0 && subscriber.errorCount() == 0; i++) {
             Thread.sleep(25);
             // Each round idles the main looper, so anything posted to it is delivered to the
             // subscriber.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // On timeout the subscription is cancelled, so a late reply is not delivered to it during
+        // another test, and the values received so far go into the message.
+        if (subscriber.completions() == 0 && subscriber.errorCount() == 0) {
+            subscriber.cancel();
+            fail("The flowable did not end in about 5 seconds, values so far: " + subscriber.values());
+        }
         return subscriber;
     }
 }
